The categories header reads "1 categories" when there is exactly one category, because its subtitle always uses the plural noun. The subtitle should be grammatically correct for a single category, and every other count should keep the wording it has today.

When `showTitle` is true, `CategoryContent` builds the header subtitle by placing `state.totalCategories` in front of the fixed word "categories". Nothing in that expression looks at the value, so the noun is right for every count except one. A total of 12 gives "12 categories", which is fine, but a total of 1 gives "1 categories", which is visibly wrong in the first line of text under the title.

The noun has to depend on the count, so I move the wording into a small function, `categoryCountLabel`, which picks "category" when the total equals 1 and "categories" otherwise. With it, 1 gives "1 category" and 12 still gives "12 categories". An inline `if` inside the `SectionHeader` argument would also work, but that call already carries several positional arguments and would become harder to read. Android plural resources would be the better tool for a translated screen. However, the texts here are English literals, and moving one of them to resources is a separate decision from correcting the grammar.

Zero is the edge case to be careful with: English uses the plural there, so the condition is equality with 1 and not "at most 1". A total of 0 therefore keeps giving "0 categories". The function takes an `Int`, which is probably the type of `totalCategories`; that still has to be checked against `CategoryUiState`. The comment above the header call describes plain interpolation and gives only the plural example, so it has to change along with the call. The title, the remaining `SectionHeader` arguments and the `showTitle` condition stay as they are.

I make the function `internal` so that a plain unit test in the same module can call it without composing the screen. The test should pin 0, 1, 2 and 12: 1 is the value being corrected, 0 and 2 guard both sides of the condition, and 12 confirms that an ordinary count reads as before.

@@ -50,9 +50,10 @@
 fun CategoryContent(state: CategoryUiState, onCategoryClick: (String) -> Unit, onQueryChange: (String) -> Unit, onRetry: () -> Unit, showTitle: Boolean) {
     Column(Modifier.fillMaxSize()) {
         if (showTitle) {
-            // The subtitle interpolates totalCategories into the text, so 12 gives "12
-            // categories".
-            PlayerScreensKt.SectionHeader("Categories", "${state.totalCategories} categories", null, null, currentComposer, 0, 12)
+            // The subtitle agrees in number with totalCategories, so 1 gives "1 category" and 12
+            // gives "12 categories".
+            val subtitle = categoryCountLabel(state.totalCategories)
+            PlayerScreensKt.SectionHeader("Categories", subtitle, null, null, currentComposer, 0, 12)
         }
         PlayerScreensKt.SearchField(state.query, onQueryChange, Modifier, "Search categories", "Name", currentComposer, 0, 0)
         // Only Loaded and Failed are matched by type; every other LoadState falls to the loading
@@ -68,3 +69,12 @@
         }
     }
 }
+
+/**
+ * The header subtitle: the count followed by its noun. The noun is singular only for exactly one
+ * category; zero takes the plural, as in "0 categories".
+ */
+internal fun categoryCountLabel(total: Int): String {
+    val noun = if (total == 1) "category" else "categories"
+    return "$total $noun"
+}
